While the reviews list is paging, ReviewsStateObserver handles every finished resource twice. A paged error ends the load-more footer and submits its data to the adapter two times, and a paged success ends the footer two times. The rules for a single status are also spread over two places, so it is hard to tell what a given result does. Each resource should act on the footer and the list only once, whatever the load state. The spinner, the footer states, the submitted data, the toasts and the posted OrderPrinter should stay as they are.

The observer handles a resource in two passes. If the view model's loadState is LOAD_MORE, a first when on the status starts or finishes the footer, submits data and shows the success toast. A second when on the same status then runs for every load state. Its SUCCESS and ERROR branches do not know whether the first pass has already acted, so they repeat part of its work. The cause is that paging is modelled as a separate pass, although it is really a small variation inside each status.

A paged error shows this best. Take loadState LOAD_MORE, status ERROR, message "No network" and null data. Today the footer is set to FINISHED and null is submitted, then the toast appears, then the footer is set to FINISHED and null is submitted again. After the change the same input shows the toast, sets FINISHED once and submits null once. The final state is the same, with one footer call and one submitList call fewer.

A paged success repeats less. With twenty items and the message "Loaded", the present code sets FINISHED, submits the twenty items, shows the toast, sets FINISHED again and posts OrderPrinter. The new SUCCESS branch sets FINISHED, submits the items, shows the toast and posts OrderPrinter. With a load state of NORMAL, the same resource only sets FINISHED and posts OrderPrinter, both now and afterwards, because submitting the list directly on success belongs to paging alone.

I considered keeping both passes and skipping the second one while paging. That would force the paging pass to copy the error toast with its fallback string, the OrderPrinter post and the handling of a missing status, so it would trade repeated calls for repeated code. Folding the paging differences into the general when is smaller. LOADING starts the footer only when paging, SUCCESS gains one conditional part, and ERROR needs no paging condition at all, because its existing branch already does everything a paged error needs.

The paging test itself is also written twice, once negated for the spinner and once as the guard of the first pass. I read it into a local isPaging at the top and use that for the spinner and for both status branches. A null view model still compares unequal to LOAD_MORE and so still counts as not paging. Reading loadState once also means that the spinner and the footer cannot disagree within a single invocation.

All the remaining footer updates pass fragment.adapter to ListAdapter.setLoadMoreState and differ only in the state. A private setLoadMoreState that takes just the state keeps the branches short. I leave submitList out of that helper, because a success outside paging finishes the footer without submitting anything, and STARTED does not touch the list either. The constructor and invoke keep their signatures, so ReviewsFragment can go on wrapping this observer in its ObserverWrapper as it does today.

Two orderings deserve attention. For a paged error, the toast call now comes before the footer and list updates instead of between two rounds of them. All of this happens within one invoke call, so a user should probably not notice. For a paged success, FINISHED is no longer set again after submitList. The ERROR branch already ends with submitList after FINISHED when not paging, so I expect the adapter to cope with that order, but its handling of the footer still has to be checked. The header comment describes the second pass, so it has to change too.

A test should pin down the calls per resource rather than only the end state. A paged ERROR should give exactly one FINISHED, one submitList and one toast, and a paged SUCCESS one FINISHED, one submitList, one message toast if the fragment has a context, and one post if it has a view. LOADING should give STARTED with the spinner off when paging, and only the spinner otherwise. A missing status should still set the footer to ERROR and submit null in either load state.

@@ -1,8 +1,8 @@
 /*
  * Applies each reviews resource to the screen, using the view model's load state to choose between
- * the swipe refresh indicator and the adapter's load-more footer. A paging block runs first, only
- * in LOAD_MORE. The general status block then runs for every load state, so while paging it acts
- * on the same resource a second time.
+ * the swipe refresh indicator and the adapter's load-more footer. One status block serves every
+ * load state, so each resource acts on the adapter once. Paging only adds the footer start on
+ * LOADING, and the list and message toast on SUCCESS.
  */
 package com.application.services.partner.order.ui.fragments.reviews
 
@@ -21,33 +21,24 @@
 class ReviewsStateObserver(private val binding: FragmentReviewsBinding, private val fragment: ReviewsFragment) : Function1<Resource<List<ListItem>>, Unit> {
     override fun invoke(resource: Resource<List<ListItem>>) {
 
+        // A null view model counts as not paging.
+        val isPaging = fragment.viewModel?.loadState == LoadState.LOAD_MORE
+
         // For example, NORMAL with LOADING shows the spinner, while LOAD_MORE with LOADING hides
-        // it and the footer shows STARTED instead. A null view model counts as not paging.
-        binding.swipeRefreshLayout.isRefreshing =
-            fragment.viewModel?.loadState != LoadState.LOAD_MORE && resource.status === Resource.Status.LOADING
-
-        // While paging, only the load-more footer reflects the request state.
-        if (fragment.viewModel?.loadState == LoadState.LOAD_MORE) {
-            when (resource?.status) {
-                Resource.Status.LOADING -> {
-                    ListAdapter.setLoadMoreState(fragment.adapter, LoadMoreState.STARTED)
-                }
-                // Paging success and error both end the footer and submit whatever data came back;
-                // on success the message toast shows only while the fragment has a context, and errors toast below.
-                Resource.Status.SUCCESS, Resource.Status.ERROR -> {
-                    ListAdapter.setLoadMoreState(fragment.adapter, LoadMoreState.FINISHED)
-                    fragment.adapter.submitList(resource.data)
-
-                    if (resource.status != Resource.Status.ERROR) fragment.context?.let { showShortToast(it, resource.message) }
-                }
-                else -> {}
-            }
-        }
+        // it and the footer shows STARTED instead.
+        binding.swipeRefreshLayout.isRefreshing = !isPaging && resource.status === Resource.Status.LOADING
 
         when (resource?.status) {
+            Resource.Status.LOADING -> {
+                if (isPaging) setLoadMoreState(LoadMoreState.STARTED)
+            }
             Resource.Status.SUCCESS -> {
-
-                ListAdapter.setLoadMoreState(fragment.adapter, LoadMoreState.FINISHED)
+                setLoadMoreState(LoadMoreState.FINISHED)
+                // Paging also submits the data here; its message toast needs a fragment context.
+                if (isPaging) {
+                    fragment.adapter.submitList(resource.data)
+                    fragment.context?.let { showShortToast(it, resource.message) }
+                }
                 // Success closes the footer and posts OrderPrinter with the resource to the
                 // fragment's view queue. Nothing is posted when the view is gone.
                 fragment.view?.post(OrderPrinter(4, fragment, resource))
@@ -56,12 +47,12 @@
                 // Falls back to the generic string when the error carries no message.
                 showToastIfAdded(fragment,
                     resource.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong))
-                ListAdapter.setLoadMoreState(fragment.adapter, LoadMoreState.FINISHED)
+                setLoadMoreState(LoadMoreState.FINISHED)
                 fragment.adapter.submitList(resource.data)
             }
             // A missing status marks the footer as failed and clears the list.
             null -> {
-                ListAdapter.setLoadMoreState(fragment.adapter, LoadMoreState.ERROR)
+                setLoadMoreState(LoadMoreState.ERROR)
                 fragment.adapter.submitList(null)
             }
             else -> {}
@@ -69,4 +60,8 @@
 
     }
 
+    private fun setLoadMoreState(state: LoadMoreState) {
+        ListAdapter.setLoadMoreState(fragment.adapter, state)
     }
+
+    }
